The slow servers that tests start to send half a file and hold back the rest are left entirely to each test. If a test fails before it lets the rest go and stops its server, the port stays bound and the handler keeps waiting for up to a minute. Stopping such a server while its rest is still held back also stalls for that long. The base class already stops the stub server after every test. It should clean up these slow servers the same way, first letting any held-back rest go, so a failing test cannot leave them behind.

Today the base class owns exactly one server, the stub catalogue server kept in the instance field `server`. The `@After` method `stopServer` stops it and clears the base-url property. The slow servers that `halfThenRest` builds are different. The method is static and hands the `HttpServer` back to the caller, and nothing else remembers it. Whatever happens to that server after the test depends on the test's own code.

The handler of such a server sends the response headers for 20,000 bytes and writes the first 10,000. It then blocks on `rest.await(60, TimeUnit.SECONDS)` before writing the other 10,000. The server is created without an executor. The JDK's built-in server then probably runs every handler on its single dispatcher thread, so while the handler waits, the dispatcher waits too. Its `stop` method probably closes the listening channel and then joins the dispatcher thread.

That gives two ways for a test to go wrong. The first is a test that fails an assertion before it counts the latch down and stops the server. Nothing ever stops that server: the port stays bound, the dispatcher stays parked for up to sixty seconds, and later tests run beside it. The second is a test that stops its slow server in a finally block before it has released the latch. That `stop(0)` probably does not return until the await times out, so a single failing test can cost a minute.

Take a concrete case. A test makes `new CountDownLatch(1)`, calls `halfThenRest`, and an assertion throws before `rest.countDown()`. Under the present lines, `stopServer` stops only `server` and returns, and the slow server lives on. Under the new lines, `stopServer` counts that latch down to zero. The handler then writes its last 10,000 bytes, or catches the `IOException` from a closed connection and closes the exchange. After that `stop(0)` finds the dispatcher free and returns at once.

The fix is for `halfThenRest` to record each server it starts together with the latch it holds back on. `stopServer` then releases every recorded latch before it stops any recorded server. The latches must come first: stopping first would hit exactly the join I want to avoid. Both lists are static because `halfThenRest` is static and cannot reach instance fields. Keeping the method static and its signature unchanged means every test that calls it keeps compiling and still gets its `HttpServer` back.

The code suggests another way out: give the slow server its own executor so that `stop` no longer joins a blocked handler. That would make stopping fast. But the handler thread would still sit on the latch for up to a minute after the test, and the server would still not be stopped by anyone when a test fails early. Releasing the latch fixes the cause. It also keeps the handler on the dispatcher, so the single-connection behaviour the tests may rely on stays as it is.

Releasing means draining the latch, not calling `countDown` once. A test might pass a latch with a count above one, and draining to zero is harmless for a latch that is already open. Two servers might also share one latch, which a drain also handles, because counting down a zero latch does nothing.

Tests that already stop their own slow server keep working. The built-in server's `stop` on a server that is already stopped probably just closes the closed channel again, cancels timers again, and joins a finished thread, so a second stop from the base is harmless. Tests that already count their latch down see no difference, because the drain finds a count of zero.

`stopServer` should still stop the stub server and clear the property even if stopping a side server throws. So the side-server work goes in a try and the old body in the finally, with the lists cleared there too. That way one bad teardown cannot leak state into the next test. The side servers are now stopped before the stub server rather than after nothing, and that order does not matter to anything the tests observe. The javadoc of `halfThenRest` has to say that the test need not stop the server, and I add a short comment on why the release comes before the stop.

Two imports are new, `java.util.ArrayList` and `java.util.List`. The helper that drains a latch is private and static. `CountDownLatch` and `HttpServer` are already imported. No name that the tests use changes, and `forgetStaticState`, `startServer` and the helpers below stay as they are.

A test of the base itself should pin down two things. The first: start a `halfThenRest` server with an unreleased latch, run `stopServer`, and check that the call returns well under the sixty-second await and that the latch's count is zero. The second: a connection to the old port afterwards is refused. A test that stops the slow server itself should also be seen to run through the same teardown without error.

@@ -21,6 +21,8 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -38,12 +40,20 @@
     static final Path CATALOGUE = Paths.get("stubs/catalogue/catalogue.tsv");
     HttpServer server;
 
+    /** The servers of the tests' own, stopped after each test. */
+    private static final List<HttpServer> sideServers = new ArrayList<>();
+    /** The latches that those servers hold their rest back on, let go after each test. */
+    private static final List<CountDownLatch> heldBack = new ArrayList<>();
+
     void startServer(Path catalogue) throws IOException {
         server = VideoServer.start(catalogue, 0);
         System.setProperty("video.status.base_url", "http://127.0.0.1:" + server.getAddress().getPort() + "/Api/");
     }
 
-    /** A server of the test's own: it sends half of a 20,000-byte file, then waits for rest. */
+    /**
+     * A server of the test's own: it sends half of a 20,000-byte file, then waits for rest.
+     * After the test, rest is let go and the server stopped; the test need not stop it.
+     */
     static HttpServer halfThenRest(CountDownLatch rest) throws IOException {
         HttpServer slow = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         slow.createContext("/", exchange -> {
@@ -58,6 +68,8 @@
             }
         });
         slow.start();
+        sideServers.add(slow);
+        heldBack.add(rest);
         return slow;
     }
 
@@ -72,10 +84,30 @@
 
     @After
     public void stopServer() {
-        if (server != null) {
-            server.stop(0);
+        try {
+            // A handler that still waits for its rest holds the server's dispatcher, and
+            // stopping the server would wait for it; so every rest is let go first.
+            for (CountDownLatch rest : heldBack) {
+                release(rest);
+            }
+            for (HttpServer side : sideServers) {
+                side.stop(0);
+            }
+        } finally {
+            heldBack.clear();
+            sideServers.clear();
+            if (server != null) {
+                server.stop(0);
+            }
+            System.clearProperty("video.status.base_url");
         }
-        System.clearProperty("video.status.base_url");
+    }
+
+    /** Counts the latch down to zero, whatever count it was made with. */
+    private static void release(CountDownLatch latch) {
+        while (latch.getCount() > 0) {
+            latch.countDown();
+        }
     }
 
     static void waitUntil(BooleanSupplier condition) {
